During development, nothing at startup helps us notice disk or network work on the main thread, or leaked activities, closeables and database objects. These problems only surface as jank or memory growth. Debuggable builds should report them in the system log from launch, without crashing because of the new reports. Release builds must behave exactly as they do now.

Startup currently calls `super.onCreate()`, initialises Joda time and enables vector drawables from resources, and then it is done. None of that turns on any runtime checking. According to the header comment, the application also binds shared singletons for preferences and geocoding, and both can do blocking work on whichever thread uses them. A developer who reads a file on the main thread therefore gets no signal from this startup code. The platform already has the right tool in `StrictMode`, and the application's `onCreate` is the natural place to enable it, because it covers the whole process.

The checks must be limited to development. I test `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`, which describes the installed package and needs no extra build setting. If the flags value is 0x2, the mask gives a non-zero result and `enableStrictMode` runs. If that bit is clear, the result is 0 and startup does only what it does today. I use `penaltyLog` alone for the new checks, because libraries and the platform itself can cause violations, and a crash on each one would make debuggable builds unpleasant to use.

Starting from an empty policy builder would be a trap. The platform installs defaults of its own, such as the exception for network access on the main thread, and replacing the policy would lose them. Debuggable builds would then tolerate a call that crashes in release. Both builders therefore start from the current policy and only add to it. For example, for a network call on the main thread in a debuggable build, the platform's own penalty still applies. A small file read on the main thread after startup passes without a report today, and it will write a `StrictMode` entry to the log while the app carries on.

Timing is the other subtle point. While the application is being created, the platform temporarily relaxes the main thread's policy, and depending on platform version and target SDK it restores the saved one afterwards. A thread policy set directly in `onCreate` can therefore be silently discarded. I post that part to the front of the main looper's queue, so it runs once creation has finished and builds on the restored policy. The cost is that disk access during `onCreate` itself, including the Joda initialisation, is not reported. I accept that, since this work is deliberate. The VM policy is process-wide and not subject to that reset, so it is set immediately.

The header comment lists what happens at startup, so it should mention the new checks too. A test should pin down that the VM and thread policies are unchanged when the debuggable flag is clear. With the flag set, it should run the main looper before checking that a main-thread disk read is logged and does not throw. A further case should confirm that main-thread network access still throws in a debuggable build.

@@ -2,13 +2,17 @@
  * Application entry point that builds the app-wide Kodein dependency graph and runs startup setup.
  * The graph imports feature modules, then binds shared singletons for navigation, scheduling,
  * threading, preferences and geocoding. At startup it also sets up Joda time and vector drawable
- * support.
+ * support, and turns on StrictMode reporting in debuggable builds.
  */
 package com.fenbelia.mygfp
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -84,5 +88,34 @@
         // Loads Joda time zone data, so this must run before any Joda date code.
         JodaTimeAndroid.init(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            enableStrictMode()
+        }
+    }
+
+    /**
+     * Logs leaks and blocking work on the main thread. Both policies extend the current ones, so
+     * the platform's own penalties stay in force.
+     */
+    private fun enableStrictMode() {
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build()
+        )
+        // The platform may restore the main thread's policy after onCreate, so set ours afterwards.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .penaltyLog()
+                    .build()
+            )
+        }
     }
 }
